The profile test is hard to diagnose when it fails. If the main menu never reaches its PROFILE entry, the helper that opens the profile keeps pressing down forever, so the test hangs instead of failing. Several assertions have no message at all: the name checks, the colour after a restart and the felt colour. The kit-colour check doesn't say which swatch differs, and a wrong felt is reported as two decimal numbers. Each of these failures should stop promptly and say what was expected, where and for which team.

The test walks one profile through its whole life: it types a name, picks a team and colours, edits within the unlocks, restarts the MIDlet and plays a match. Every step depends on `openProfile`, which waits for the main menu (166). It then presses down (-2) until the menu's selection, `menu.values[2]`, equals `thesimspool.indexOfId(menu, -5)`, and fires. That loop has no exit other than success. If the PROFILE entry is missing, or the selection stops moving, the test never ends. A hang is the least useful way for a JUnit test to fail: there is no assertion and no message, only a timeout if the runner has one.

The loop can fail in two ways, and both can be detected without knowing how many entries the menu has. Either the selection does not change on a down press, so it is stuck, or it comes back round to where it started without ever matching the target, so it wraps. For the second case I record the selection before the first press. For the first I record it before each press. Either case then fails with `fail(...)`, naming the selection it reached and the index it was looking for. That needs `org.junit.Assert.fail`, imported statically like the other assertions.

The check for an unmoved selection relies on `Player.press` handling the key before it returns. The test already depends on that elsewhere. It reads `choice(4)` straight after a single `-4` and reads the focus straight after `-1`, with no waiting. So "pressed, and the selection is still the same" really does mean stuck, not just slow.

I keep the while condition calling `indexOfId` on every pass, as it does now, so that nothing changes while the menu works. Besides the while condition, the target index is used in the wrap check and in the failure texts. If `indexOfId` probably returns something like -1 when the id is absent, the wrap check catches that too, because the selection cycles without ever matching. I don't need to rely on what the missing value is.

For example, take a menu whose selection starts at 0 with PROFILE at index 3. Today it takes three presses and fires, and it still does the same. Now take a menu where down wraps after index 4 and no entry has id -5. Today the loop spins forever. With the guard it fails after five presses, as soon as the selection is back at 0, with "the main menu selection came round to 0 again without reaching PROFILE (entry …)".

Next, `assertKit` compares ten swatches against the team's colours in `getTeam(team, session()).slots[5]`. Every mismatch reports the same text, "the team's kit colours". Since the expected arrays are `short[]`, the JUnit message shows only an element index inside one colour. It doesn't say which of the ten colours or which of the two rows is wrong, or which team was expected. I compute the colour index `(r - 2) * 5 + i` once, use it both to index the team's colours and in the message, and name the Colour row, the swatch and the team. This is called twice: after the team changes on the new-profile screen, and again in edit mode. Naming the team tells the two calls apart if the team pick itself went wrong.

The remaining assertions without messages are the name checks. There is one after typing, the first save ("Ann"), the banner on the second opening and the banner after the restart. There is also `assertEquals(2, profile().values[2])` after the restart. These checks matter most because they are where the record-store round trip shows up. A bare "expected:<Ann> but was:<>" after a restart doesn't say whether the stored name, the banner or the typing was at fault. I give each one a message that names its stage. The two banner assertions are textually identical, so each one gets its own wording: "on the second opening" and "after a restart".

The felt check compares `0x96141e` with a decimal `rgb[0] & 0xffffff`. A failure would read something like "expected:<9835550> but was:<…>", which can't be compared with the red in the comment without conversion. I compare the two values as hex strings with `Integer.toHexString`, under a message naming colour 2 and bundle 23. This is no looser. The two masked ints are equal exactly when their hex strings are equal, and the masking stays as it is.

All of this changes only failure texts, plus the one new failure where there used to be a hang. Every expected value, every key sequence and every screen id stays the same. No check is dropped or weakened. The kit comparison still covers all ten swatches against the same arrays, and the team, colour and item assertions keep their existing messages. The comments above `openProfile` and `assertKit` still hold. I extend the one on `openProfile` to say that it now fails instead of looping when PROFILE can't be reached.

What a reviewer should confirm is that on a healthy build the test passes exactly as before. `openProfile` takes the same presses in the same order, because neither guard triggers while the selection moves towards the target. The two new `fail` calls can only be reached in the states that used to loop without end.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -25,13 +26,26 @@
         return thesimspool.nested(1, ObjectUtil.child(r, (Sprite) Player.screen().slots[19])).values[2];
     }
 
-    // from the main menu: down to PROFILE and fire
+    // from the main menu: down to PROFILE and fire; fails, instead of pressing down forever, when the
+    // selection stops moving or comes round again without reaching PROFILE
     private static Sprite openProfile(int type) throws Exception
     {
         Sprite menu = (Sprite) Player.waitFor(166).slots[19];
+        int start = menu.values[2];
         while (menu.values[2] != thesimspool.indexOfId(menu, -5))
         {
+            int before = menu.values[2];
             Player.press(-2);
+            if (menu.values[2] == before)
+            {
+                fail("the main menu selection stays at " + before + " on down, short of PROFILE (entry "
+                        + thesimspool.indexOfId(menu, -5) + ")");
+            }
+            if (menu.values[2] == start && menu.values[2] != thesimspool.indexOfId(menu, -5))
+            {
+                fail("the main menu selection came round to " + start + " again without reaching PROFILE (entry "
+                        + thesimspool.indexOfId(menu, -5) + ")");
+            }
         }
         Player.press(-5);
         return Player.waitFor(type);
@@ -45,7 +59,9 @@
             Sprite swatches = thesimspool.nested(1, ObjectUtil.child(r, (Sprite) screen.slots[19]));
             for (int i = 0; i < 5; i++)
             {
-                assertArrayEquals("the team's kit colours", ((short[][]) thesimspool.getTeam(team, thesimspool.session()).slots[5])[(r - 2) * 5 + i],
+                int colour = (r - 2) * 5 + i;
+                assertArrayEquals("the kit colour " + colour + " of team " + team + " (Colour row " + r + ", swatch " + i + ")",
+                        ((short[][]) thesimspool.getTeam(team, thesimspool.session()).slots[5])[colour],
                         ((ColoredLine) thesimspool.nested(0, thesimspool.nested(0, ObjectUtil.child(i, swatches)))).color);
             }
         }
@@ -70,7 +86,7 @@
                 Canvas.KEY_POUND, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM3,
                 Canvas.KEY_NUM4 });
         Sprite field = thesimspool.nested(3, thesimspool.nested(1, ObjectUtil.child(0, (Sprite) Player.screen().slots[19])));
-        assertEquals("amptwd", text((Game) field.slots[6]));
+        assertEquals("the name field after 2 x5, #, 6 7 8 9 3 4", "amptwd", text((Game) field.slots[6]));
         press(new int[] { -8, -8, -8, -8, -8, -8 });
         // "Ann": '*' (upper case), 2 once (A), '*', 6 twice (n), wait for the commit, 6 twice (n)
         press(new int[] { Canvas.KEY_STAR, Canvas.KEY_NUM2, Canvas.KEY_STAR, Canvas.KEY_NUM6, Canvas.KEY_NUM6 });
@@ -84,14 +100,14 @@
         assertKit(team, Player.screen());
         press(new int[] { -2, -3, -7 });
         Player.waitFor(166);
-        assertEquals("Ann", text((Game) profile().slots[3]));
+        assertEquals("the name stored on the first save", "Ann", text((Game) profile().slots[3]));
         assertEquals("the team", team, profile().values[0]);
         assertEquals("the first colour", 4, ((int[]) ((Sprite) profile().slots[2]).slots[0])[0]);
         assertTrue("the computer's profile draws another team", ((Sprite) thesimspool.session().slots[3]).values[0] != team);
 
         // opened again: the name banner; back leaves the team alone
         Sprite banner = openProfile(84);
-        assertEquals("Ann", text((Game) ((Sprite) banner.slots[22]).slots[3]));
+        assertEquals("the name banner on the second opening", "Ann", text((Game) ((Sprite) banner.slots[22]).slots[3]));
         Player.press(-6);
         assertEquals("the team after PROFILE and BACK", team, profile().values[0]);
 
@@ -120,8 +136,8 @@
         // after an exit and a restart (a new MIDlet, the record stores kept) the banner shows the name again
         Player.restart(Player.exit());
         banner = openProfile(84);
-        assertEquals("Ann", text((Game) ((Sprite) banner.slots[22]).slots[3]));
-        assertEquals(2, profile().values[2]);
+        assertEquals("the name banner after a restart", "Ann", text((Game) ((Sprite) banner.slots[22]).slots[3]));
+        assertEquals("the colour after a restart", 2, profile().values[2]);
 
         // a match: Play, the computer's team (12, not the player's), Ready (90), the table
         Player.press(-6);
@@ -141,6 +157,7 @@
         int[] rgb = new int[1];
         Sprite felt = (Sprite) ((Sprite) ((Sprite) match.slots[9]).slots[51]).slots[0];
         ((Image) felt.slots[1]).getRGB(rgb, 0, 1, 0, 0, 1, 1);
-        assertEquals(0x96141e, rgb[0] & 0xffffff);
+        assertEquals("the felt of the profile's colour 2 (bundle 23, red)", Integer.toHexString(0x96141e),
+                Integer.toHexString(rgb[0] & 0xffffff));
     }
 }
